The "new" badge on a profile row lands in the wrong place. Its background covers the end of the label, and a row that does not start at the screen's left edge has its badge pushed right by that offset. The badge can also only be chosen when the row is built.

It should sit just right of the label's last line with a small gap, wherever the row is on screen, and stay whole inside the row even if a long label is partly covered. It should follow label and icon changes, and callers should be able to turn it on or off later.

The badge is painted by hand on the row's canvas, so every coordinate handed to it has to be measured from the row's own top left corner. The present code does not respect that horizontally. It takes the x where the label text ends and adds p[0], which getLocationOnScreen fills with the label's distance from the left edge of the screen. Those two origins agree only when the row itself starts at screen x zero.

Take a row at screen x 0, with the label 20 px in, no compound padding, no scroll, and label text 100 px wide. Let the badge text measure 60 by 20, so padding is 14. Today bounds.left becomes 100 plus 20, which is 120, and the background runs from 106 to 194. The label ends at 120, so the badge hides its last 14 px even in this best case, because the rect grows leftwards by the padding from the very point where the text stops.

Now put the same row at screen x 300, as in a two-pane layout or a page halfway through a slide. The label's screen x is 320, bounds.left is 420, and the background runs from 406 to 494 inside the row. That is 286 px beyond the end of the label, and on a narrow row it is outside altogether. A small row margin would happen to push the badge clear of the text, so the present result depends on an accident of placement.

The new code finds the end of the text inside the label and lets offsetDescendantRectToMyCoords carry that point up to the row. The platform method walks through whatever parents lie between the two views, so I need not assume how deep the label sits. It also takes off the label's own scroll on the way, which is why the explicit getScrollX subtraction has to go. Keeping both would count the scroll twice.

I could instead subtract the row's own screen position from the label's, which would cure the offset with less code. I prefer the descendant walk because it never involves the screen, and because it settles the vertical axis with the same call. The present top uses mLabelView.getTop(), which is relative to the label's immediate parent and is right only if that parent starts at the row's top.

For the gap, the badge starts DimensionConstants.sizeFive past the text end, the same spacing setIcon uses between icon and label. If sizeFive is 8 px, both example rows now put the background at 128 to 216 and the first glyph at 142. The label's last characters are readable, and the row's position on the screen no longer matters. That moves the badge to the right even on rows at screen x 0, which is the intended visible difference.

Moving right makes it likelier that a long label leaves too little room. I cap the left edge at the row width minus the badge width, so the badge slides back over the tail of the label and is not cut off at the edge. With a row 200 px wide, the example badge would sit at 112 to 200. Covering a few characters is a compromise, but a clipped sticker looks broken and cannot be read. The value text is not considered here; the badge is still painted over whatever lies beneath it.

Vertically, the present code centres on the height of the whole text layout while taking x from the last line. For a label that wraps, that mixes two lines and can drop the badge onto a longer first line at mid height. Using the top and bottom of the line that holds the end offset keeps both axes on the same line. For a single line these are the layout's top and bottom, so nothing shifts there.

The layout may also start below the label's top because of padding or gravity. The difference between the label's getBaseline and the layout's first line baseline gives exactly that distance. With it at zero, a label top of 25 and a layout height of 40, the present background runs from 21 to 69. The new centre is 45 with a total height of 48, which gives 21 to 69 again, provided the label's parent starts at the row's top.

The glyphs need one adjustment as well. The present call puts the baseline at top plus the text height, which is right only when nothing hangs below the baseline. If the measured bounds run from minus 15 to 5, the text sits 5 px too low in its box. Subtracting rect1.left and rect1.top from the padded corner centres the ink for any translation. With bounds from minus 20 to 0, the baseline stays at 55 in the example.

Turning the badge on or off later needs a public method, and I name it after the constructor parameter, setHasNewFeature. Changing the flag alone would leave the old picture on screen, so it invalidates the row when the value really changes. The field also loses its explicit false. onCreate runs from the base constructor, and an initializer that runs afterwards would silently undo a choice a subclass makes there. The default remains false.

The same redraw question applies to setLabel and setIcon. Both move the end of the text, while the badge belongs to the row's drawing and not to the label's. Under hardware acceleration a child can be redrawn without its parent's drawing being recorded again, so the badge could stay at the old position. Invalidating the row when the flag is set covers this, and rows without a badge pay nothing for it.

A public switch can be called on subclasses that never had the option before. At least one subclass of this row supplies its own onCreate and setLabel, and it probably never fills mLabelView. There is no label to stand beside in that case, so the placement returns null and nothing is drawn. The same answer serves a label whose layout does not exist yet, where the present code would fail on layout.getHeight().

A test should lay out a row inside a parent at offsets 0 and 300, draw it, and check that the badge has the same row-relative position and begins after the label text. It should also cover a wrapped label, a label as wide as the row, and a label changed while the badge is on. Toggling should show and hide it, and rows built from a context alone, as the item classes do, should draw no badge. Right-to-left labels still take their x from getPrimaryHorizontal, so they deserve a separate look.

@@ -3,8 +3,9 @@
  * an edit indicator and a SingleLineEditClickListener, and the SingleLineEditCallback created once
  * per view receives the popup's result, while mOnEditSuccessCallback holds the item's callback.
  * toggleFooterVisibility posts the footer state on the shared event bus. When the row is built
- * with hasNewFeature, dispatchDraw paints a rounded badge holding a localized label just past the
- * end of the label text, on top of the children.
+ * with hasNewFeature, or setHasNewFeature turns it on later, dispatchDraw paints a rounded badge
+ * holding a localized label just past the end of the label text, on top of the children. The badge
+ * is placed in the row's own coordinates, so it does not matter where the row is on the screen.
  */
 package com.veltenex.ui.control.profile.cell.view;
 
@@ -52,10 +53,11 @@
      */
     EditTextPopupCallback editCallback = new SingleLineEditCallback(this);
     /**
-     * Assigned only by the two-argument constructor, after onCreate has run; it is read at draw
-     * time, so the late assignment is soon enough.
-     */
-    private boolean newFeature = false;
+     * Whether the badge is painted. The two-argument constructor assigns it after onCreate has run,
+     * and setHasNewFeature may change it at any time; it is read at draw time. It has no
+     * initializer on purpose: that would run after onCreate and undo a value set from there.
+     */
+    private boolean newFeature;
     
     public BBProfileSingleLineItemView(Context context) {
         super(context);
@@ -93,6 +95,7 @@
 
     public void setLabel(int labelResId) {
         mLabelView.setText(ResourceHelper.getString(labelResId));
+        invalidateBadge();
     }
     
     public void setValue(String value) {
@@ -102,6 +105,28 @@
     public void setIcon(int iconResId) {
         mLabelView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(iconResId), null, null, null);
         mLabelView.setCompoundDrawablePadding(DimensionConstants.sizeFive);
+        invalidateBadge();
+    }
+
+    /**
+     * Shows or hides the "new" badge beside the label, e.g. to drop it once the feature has been
+     * opened. Rows without a label of this class's own layout never show one.
+     */
+    public void setHasNewFeature(boolean hasNewFeature) {
+        if(this.newFeature != hasNewFeature) {
+            this.newFeature = hasNewFeature;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The badge belongs to this row's drawing, not to the label's, so a change that moves the end
+     * of the label text has to redraw the row as well.
+     */
+    private void invalidateBadge() {
+        if(this.newFeature) {
+            this.invalidate();
+        }
     }
 
     public void setEditable(boolean isEditable, int maxLength, ActivityResultCallback callback) {
@@ -153,38 +178,53 @@
         float padding = rect1.height() * 0.7f;
         AppLog.d("showBuldge");
         
-        Rect bounds = new Rect();
+        // The background rect is the text box grown by the padding on every side.
+        RectF rectF = locateBadge(rect1.width() + padding * 2, rect1.height() + padding * 2);
+        if(rectF == null) {
+            return;
+        }
+
+        int color = ResourceHelper.getColor(ColorResources.zalsabex_sticker_panel_new);
+        paint.setColor(color);
+
+        canvas.drawRoundRect(rectF, padding * 2, padding * 2, paint);
+
+        int text_color = ResourceHelper.getColor(ColorResources.zalsabex_chat_menu_bg);
+        paint.setColor(text_color);
+        // rect1 is measured from the text origin, so taking its left and top off puts the glyphs
+        // exactly inside the padding, descenders included.
+        canvas.drawText(text, rectF.left + padding - rect1.left, rectF.top + padding - rect1.top, paint);
+    }
+
+    /**
+     * Works out where a badge of the given size belongs: right of the label's last line and
+     * centred on it. The result is in this row's own coordinates, the ones dispatchDraw paints in.
+     * Returns null while there is no laid-out label to stand beside.
+     */
+    private RectF locateBadge(float width, float height) {
+        Layout layout = mLabelView == null ? null : mLabelView.getLayout();
+        if(layout == null) {
+            return null;
+        }
         // The offset just past the last character, so getPrimaryHorizontal gives the x where the
         // label text ends.
-        int end = mLabelView.getText().toString().length();
-        Layout layout = mLabelView.getLayout();
-        int height = layout.getHeight();
-        // Centres the text box vertically within the label's layout height, shifted by the label's
-        // top inside this view; e.g. a height of 40 and text 14 tall gives labelTop + 13.
-        float top = mLabelView.getTop() + (height - rect1.height()) * 0.5f;
-        double w = layout.getPrimaryHorizontal(end);
+        int end = mLabelView.getText().length();
         int line = layout.getLineForOffset(end);
-        layout.getLineBounds(line, bounds);
-
-        int[] p = { 0, 0 };
-        mLabelView.getLocationOnScreen(p);
-        // The badge's left x is the end-of-text x, plus the label's on-screen x, plus its left
-        // compound padding (icon and drawable padding), minus its scroll, plus the line's left
-        // bound.
-        bounds.left = (int)(w + p[0] + mLabelView.getCompoundPaddingLeft() - mLabelView.getScrollX() + bounds.left);
-
-        int color = ResourceHelper.getColor(ColorResources.zalsabex_sticker_panel_new);
-        paint.setColor(color);
-
-        // The background rect is the text box grown by the padding on every side.
-        RectF rectF = new RectF(bounds.left - padding, top - padding, bounds.left + rect1.width() + padding, top + rect1.height() + padding);
-        canvas.drawRoundRect(rectF, padding * 2, padding * 2, paint);
-
-        int text_color = ResourceHelper.getColor(ColorResources.zalsabex_chat_menu_bg);
-        paint.setColor(text_color);
-        // The baseline sits at top plus the text height, so the glyphs fall inside the rounded
-        // rect.
-        canvas.drawText(text, bounds.left, top + rect1.height(), paint);
+        int textEnd = mLabelView.getCompoundPaddingLeft() + (int) Math.ceil(layout.getPrimaryHorizontal(end));
+        // getBaseline counts from the label's top and getLineBaseline from the layout's, so the
+        // difference is how far padding and gravity push the text down inside the label.
+        int layoutTop = mLabelView.getBaseline() - layout.getLineBaseline(0);
+
+        Rect anchor = new Rect(textEnd, layoutTop + layout.getLineTop(line), textEnd, layoutTop + layout.getLineBottom(line));
+        // Walks up through every parent between the label and this row, and takes the label's
+        // scroll off on the way.
+        offsetDescendantRectToMyCoords(mLabelView, anchor);
+
+        // A label that fills the row leaves no room beside it; the badge then slides back over
+        // the end of the label so that it is not cut off at the row's edge.
+        float left = Math.min(anchor.right + DimensionConstants.sizeFive, getWidth() - width);
+        float top = anchor.exactCenterY() - height * 0.5f;
+        return new RectF(left, top, left + width, top + height);
     }
     
 }
